The submit handler on the registration screen repeats itself. The account, the password and the repeated password each go through their own copy of the same read, check, toast and stop steps, and the two request failure callbacks each carry the same message text. Anyone who adds a field or rewords a message has to keep the copies in step by hand. Please tidy this so that each rule is stated once and the handler reads as a short sequence of steps. Users must notice nothing: same messages, same order of checks, same point at which submission stops.

The click listener on tv_login starts with three blocks of the same shape. Each finds an EditText, turns its content into a string, asks Utils.isEmpty about it, shows a toast if the answer is yes and leaves the listener. Only the view id, the message and the variable name differ. The request callback has a smaller case of the same thing: onFailure and onError both show "注册失败，请检查网络", each from its own literal.

None of this misbehaves today. The cost is in upkeep: what is really a list of three required inputs takes up most of the opening of the handler, and the one check that is different in kind, the comparison of password with governPassword, comes only after all that. If the emptiness rule ever changes, it has to change in three places, and missing one would be easy because the blocks look so alike. The failure text can drift apart in the same quiet way.

I want one private function that takes a view id and the message for an empty field, and returns either the text or null after showing the toast. At the call site the elvis operator fits well: a null result goes straight to return@setOnClickListener, and otherwise the value is a plain non-null String. That keeps the early exit visible in the listener, where a reader looks for it, while the read, the check and the toast live in one place.

I considered a helper that only returns a Boolean for a string already read. It would leave the findViewById line and an if block at each site, so most of the repetition would stay. Looping over a list of ids and messages would be shorter still, but then the three values come back by position, and the code after it needs them by name to compare the passwords. For the failure message a tiny function called from both callbacks is enough; the two overrides have different parameters and both must exist, so I leave their signatures alone.

Order matters, because only the first missing field should be reported. Take an empty account field with "abc" as the password. At present phone is "", and assuming Utils.isEmpty treats that as empty, the toast is "请输入邮箱号" and the listener ends before it looks at et_code. With the helper, the first call gets "", shows the same toast and returns null, and the elvis branch ends the listener at the same point. With "user1", "abc" and an empty repeat, the first two calls return their text and the third shows "密码不能为空", which is also what happens today.

Input made only of spaces deserves a thought. Whether it counts as empty is up to Utils.isEmpty, which comes from elsewhere, so I would not claim either answer without checking. It makes no difference here, since the helper passes the same untrimmed string to the same function. The text it returns is untrimmed as well, so "abc" and "abc " still reach the comparison as different strings, as the comment above that comparison says they should.

Both new functions are private, and the login screen opens this activity with a plain intent, so nothing outside needs to follow. The three locals become val because each takes its value from a single expression and the handler probably never assigns them again; the compiler would object if it did. Inside the anonymous BaseCallback the failure helper resolves to the enclosing activity, so the callbacks need no extra reference to it.

A test worth having would click submit with each field empty in turn and check both the message and that submission goes no further, plus one case with all three empty that expects only the account message. Two more cases should invoke onFailure and onError and expect the same text from each. Those would pass against the present code too, which is the point: they pin down that this is purely a change of structure.

@@ -43,24 +43,11 @@
         findViewById<ImageView>(R.id.toolbar_iv_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
             //注册
-            var phone =  findViewById<EditText>(R.id.et_phonenum).text.toString()
-            if (Utils.isEmpty(phone)){
-                ToastUtils.showLongToast("请输入邮箱号")
-                return@setOnClickListener
-            }
-            var  password =  findViewById<EditText>(R.id.et_code).text.toString()
-            if (Utils.isEmpty(password)){
-                ToastUtils.showLongToast("密码不能为空")
-                return@setOnClickListener
-            }
+            val phone = readRequired(R.id.et_phonenum, "请输入邮箱号") ?: return@setOnClickListener
+            val password = readRequired(R.id.et_code, "密码不能为空") ?: return@setOnClickListener
 
             // Second password entry, used only to confirm the first.
-            var  governPassword =  findViewById<EditText>(R.id.et_code2).text.toString()
-
-            if (Utils.isEmpty(governPassword)){
-                ToastUtils.showLongToast("密码不能为空")
-                return@setOnClickListener
-            }
+            val governPassword = readRequired(R.id.et_code2, "密码不能为空") ?: return@setOnClickListener
             // Compared as exact strings, so for example "abc" and "abc " differ and the request is
             // not sent.
             if (!password.equals(governPassword)){
@@ -91,11 +78,11 @@
                     }
 
                     override fun onFailure(request: Request?, e: Exception?) {
-                        ToastUtils.showLongToast("注册失败，请检查网络")
+                        showRegisterFailed()
                     }
 
                     override fun onError(response: Response?, errorCode: Int, e: Exception?) {
-                        ToastUtils.showLongToast("注册失败，请检查网络")
+                        showRegisterFailed()
                     }
 
                 },"")
@@ -107,6 +94,26 @@
 
         findViewById<TextView>(R.id.toolbar_title).setText("注册")
 
+    }
+
+    /**
+     * Returns the text of the given input field. If it is empty, shows emptyMessage as a toast
+     * and returns null, so that the caller can stop there.
+     */
+    private fun readRequired(id: Int, emptyMessage: String): String? {
+        val text = findViewById<EditText>(id).text.toString()
+        if (Utils.isEmpty(text)){
+            ToastUtils.showLongToast(emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Shared by both failure callbacks of the register request.
+     */
+    private fun showRegisterFailed() {
+        ToastUtils.showLongToast("注册失败，请检查网络")
     }
 
     /**
